Saving a whole list of tags through saveTags renumbers the tags in the database, but the cache folders of files that carry those tags are never refreshed, so cached data can keep the old tag order. After saveTags, every file linked to a saved tag should have its cache folder refreshed, once per file, before TagsSorted is posted. The return value and stored order must stay the same.

saveTags sets seq on each Tag from its position in the list, passes all of them to handleTags, posts Unit on "TagsSorted" and returns. It never calls cache.refreshFolder. The header comment promises a refresh only for writes that change which files a tag touches, and a reorder does not strictly fall under that wording. But the cache entry of a file probably holds the fields of its tags, seq included, so a rewritten seq makes that entry stale. The function that updates a single tag probably refreshes its files for this reason, and the bulk save should not behave differently.

The bus event does not cover this. It tells listeners that the tag list has changed, but it carries only Unit, so no listener learns from it which files are affected. Refreshing inside saveTags keeps the duty with the write. I could limit the refresh to tags whose seq really changes, but the caller's objects may also hold a new name, and comparing seq alone would miss a rename. So I refresh the files of every stored tag in the list, and accept one link query per tag and some refreshes that turn out to be unnecessary.

Take a list holding the tag with id 9 and then the tag with id 7, where tag 9 is linked to files 12 and 13, and tag 7 to files 11 and 12. Today tag 9 gets seq 1, tag 7 gets seq 2, both go to handleTags, and no file is refreshed. With the change the same seq values are written, and then files 12, 13 and 11 are each refreshed once. File 12 carries both tags, so a plain loop per tag would refresh it twice; collecting the ids in a set avoids that.

The order of the steps matters. I read the links before handleTags runs, so that a file is still refreshed if that write happens to drop a link; what handleTags does with existing links still has to be checked. The refresh has to follow the write, because otherwise the cache would be rebuilt from the old rows. It also comes before the post, so that a listener reacting to "TagsSorted" finds the cache already up to date. A tag with id 0 is not stored yet and has no links, so I skip its lookup. An empty list still reaches handleTags and still posts, with nothing to refresh.

The signature and the Unit result stay as they are, so existing callers continue to work; they will only notice that the call takes longer when many files are linked. The header comment and the comment on saveTags both need to mention the refresh. A test should save two reordered tags that share a file, and check the stored seq values, exactly one refresh per linked file after the write, and a single "TagsSorted" post at the end. A second case with only a new tag should expect no refresh at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tag DAO for creating, reordering, deleting, looking up and linking tags to files,
  * returning results, Unit or a Failure typed as Any. Writes that change the tag list post Unit on
- * the "TagsSorted" bus. Writes that change which files a tag touches call cache.refreshFolder for
- * each affected file id.
+ * the "TagsSorted" bus. Writes that change a stored tag's fields, or which files a tag touches,
+ * call cache.refreshFolder for each affected file id.
  */
 package app.convert3
 
@@ -127,12 +127,26 @@
     }
 
     /**
-     * The caller's Tag objects are changed in place before they are written.
+     * The caller's Tag objects are changed in place before they are written. Every file linked to
+     * a tag in the list has its cache folder refreshed, because the tag's stored fields changed.
      */
     suspend fun saveTags(list: List<Tag>): Any {
+        val tagDao = AppDatabaseHolder.getDb().tagDao()
         // The list's order is the order stored: seq follows each tag's position.
         list.forEachIndexed { index, tag -> tag.seq = index + 1L }
-        AppDatabaseHolder.getDb().tagDao().handleTags(*list.toTypedArray())
+        // The linked files are read before the write so that each of them can be re-cached. A file
+        // that carries several of the tags is collected, and so refreshed, only once.
+        val fileIds = linkedSetOf<Long>()
+        list.forEach { tag ->
+            // A tag with id 0 is not stored yet and has no linked files
+            if (tag.id != 0L) {
+                tagDao.fileIdsByTagId(tagId = tag.id).forEach { fileId -> fileIds.add(fileId) }
+            }
+        }
+        tagDao.handleTags(*list.toTypedArray())
+        fileIds.forEach { fileId ->
+            OcrServiceLocator.INSTANCE.cache.refreshFolder(fileId)
+        }
         FlowBus.flowOf("TagsSorted").post(Unit)
         return Unit
     }
